Every broadcast row closes itself ten seconds after it is bound, and the screen that builds BroadcastAdapter has no say in this. Ten seconds is short for a message that asks the user to read and act, and a message that must be dismissed by hand cannot be shown at all. Let the caller decide, per broadcast, how long the row stays, including that it stays until the close button is clicked. A row without a countdown should show no progress bar. Callers that say nothing must keep today's ten seconds.

The close time today is a literal: the bind code builds a ValueAnimator and sets `duration = 10000` on it, whatever the item is. The constructor takes only `onCloseBroadcastClickListener` and `onActionClick`, so the screen that creates the adapter cannot influence the countdown. A short notice and a message with an action the user has to think about get the same ten seconds.

The missing piece is therefore an input. The right moment to ask for it is the bind, because that is where the item is known and where the timer starts. I add a third constructor parameter, `autoCloseMillis`, a function from `BroadcastViewItem` to a `Long` in milliseconds. A single number for the whole adapter would be simpler, but it would force every message in the list onto the same time, and the need differs from one message to the next. A field on `BroadcastViewItem` would also work, but it would put a display decision into the item and into every place that creates one.

The parameter goes last and has a default that returns `DEFAULT_AUTO_CLOSE_MILLIS`, which is 10,000. LibraryFragment builds the adapter with two positional arguments, and that call keeps its meaning. A Kotlin call that passes `onActionClick` as a trailing lambda would stop compiling, since the trailing lambda would now belong to the new parameter. I know of no such call, but a search for other constructions of the adapter is worth doing.

Next is the value that means "do not close". The animator itself handles the edge values badly: a negative duration makes `setDuration` throw, and a duration of zero ends the animation on its first frame, which would report a close right after the row is bound. Neither is useful to a caller. So I treat every value that is not positive as "stay until the close click", and I name zero `NO_AUTO_CLOSE` so that a caller can state the intent. A nullable `Long` would express the same idea, but zero and negative numbers would still need a rule of their own.

For such an item the bind code must not create an animator at all. A very long duration would look similar, but it would keep an animation running for nothing and would still close the row one day. The timer is the last thing the bind does, so the code can return from `onBind` once it knows that the item has no time. The message, the click listeners and the focus request are all set up before that point.

The progress bar needs care because rows are recycled. If a kept row hides the bar and a timed item later binds to the same view, the bar has to come back. I therefore set the visibility on every bind, in both directions. I use `View.INVISIBLE` rather than `View.GONE`, so the bar keeps its space and nothing positioned against it moves. This does make the bar explicitly visible for timed rows, so it still has to be checked that no layout variant hides it on purpose. The bar can also be absent, and the safe call covers that case.

The order of the cancel matters more than before. A view that showed a timed item may be rebound to a kept one, and the old timer must stop in that case too. If the cancel stayed below the early return, the earlier countdown could still run out and close a row that was meant to stay. I put the cancel first, ahead of any decision about the new item.

Three places currently repeat the same expression, `(binding.root.tag as? Animator)?.cancel()`: the close click, the rebind and `onUnbind`. Until now a rebind always put a new animator into the tag straight afterwards. With a kept row nothing replaces it, and the tag would hold on to a cancelled animator and everything its listeners capture. I move the expression into one private companion function, `cancelAutoClose`, which also sets the tag to null, and all three places call it.

Take a progress bar with a max of 100. Under the present lines, any message animates from 0 to 115 over 10,000 ms, so the bar is full at about 8.7 s and the close comes at 10 s. With the new parameter left out, the numbers are the same. If the caller returns 30,000 for an item, the range is still 0 to 115, the bar is full at about 26.1 s and the close comes at 30 s. The bar fills after about 87 percent of the time in either case, so the comment there now describes a proportion and gives the seconds only for the default.

Now take an item for which the caller returns `NO_AUTO_CLOSE`. Today there is no way to ask for this, and the row is gone after ten seconds. With the new code `closesItself` is false, the bar turns invisible, the bind returns before any animator exists and the tag stays null. A click on the close button then calls `cancelAutoClose`, which finds nothing to cancel, and passes the item to `onCloseBroadcastClickListener` as usual.

One thing stays as it is: a rebind starts the countdown from the beginning with the item's full time. Carrying over the remaining time would need a record of when each item first appeared, and that is a separate question. The header comment speaks of a ten-second timer and of an animator started on each bind, so it has to be reworded, as does the note above `onUnbind`.

A test should pin down the default first: with two constructor arguments, the row reports its item after ten seconds and not before. It should then check that a custom time is respected, and that zero and a negative value both leave the row open with an invisible bar and an empty tag. The most valuable case is recycling, in both directions. A timed item rebound to a kept one must never report a timeout, and a kept item rebound to a timed one must show the bar again and close on schedule.

@@ -1,10 +1,12 @@
 /*
- * Shows broadcast messages as list rows that close themselves after a ten-second timer or on a
- * close click. The constructor builds one delegate that inflates ItemBroadcastBinding for
- * BroadcastViewItem. On each bind it sets the message, wires the close and action clicks, and
- * starts a ValueAnimator that fills the progress bar. The running animator is kept in the root
- * view's tag, which close clicks, rebinds and unbind all read so each can cancel it. Both the
- * timeout and the close click report the item to onCloseBroadcastClickListener.
+ * Shows broadcast messages as list rows that close themselves after a timer or on a close click.
+ * The caller may choose the time for each item, or keep its row open until the close click; the
+ * default is ten seconds. The constructor builds one delegate that inflates ItemBroadcastBinding
+ * for BroadcastViewItem. On each bind it sets the message, wires the close and action clicks,
+ * and, for an item that closes itself, starts a ValueAnimator that fills the progress bar. The
+ * running animator is kept in the root view's tag, where close clicks, rebinds and unbind all
+ * cancel it through cancelAutoClose. Both the timeout and the close click report the item to
+ * onCloseBroadcastClickListener.
  */
 package games.my.cloud.feature_library.adapters
 
@@ -25,9 +27,18 @@
 import games.my.cloud.feature_library.databinding.ItemBroadcastBinding
 import binding.AdapterItem
 
+/**
+ * @param onCloseBroadcastClickListener receives the item whose time ran out or whose close button
+ * was clicked.
+ * @param onActionClick called when the user follows the action of a custom message.
+ * @param autoCloseMillis gives the time in milliseconds after which the item's row closes itself.
+ * It is asked on every bind. Zero or less, such as [NO_AUTO_CLOSE], keeps the row until the close
+ * click and hides its progress bar.
+ */
 class BroadcastAdapter(
     onCloseBroadcastClickListener: (BroadcastViewItem) -> Unit,
     onActionClick: () -> Unit,
+    autoCloseMillis: (BroadcastViewItem) -> Long = { DEFAULT_AUTO_CLOSE_MILLIS },
 ) : DelegateAdapter(
     DslListAdapterDelegateVB<BroadcastViewItem, ItemBroadcastBinding>(
         { parent: ViewGroup ->
@@ -57,7 +68,7 @@
                 }
 
                 binding.close.setOnClickListener(BroadcastClickListener(this) { closed: BroadcastViewItem ->
-                    (binding.root.tag as? Animator)?.cancel()
+                    cancelAutoClose(binding)
                     onCloseBroadcastClickListener(closed)
                 })
                 // Custom messages show the action button and give it focus, and off TV the whole
@@ -75,15 +86,24 @@
                     binding.close.requestFocus()
                 }
 
+                // The previous item's timer must stop here even if this item gets no timer.
+                cancelAutoClose(binding)
+                val closeAfter = autoCloseMillis(item)
+                val closesItself = closeAfter > 0
                 val progressBar = binding.progressHorizontal
+                // Set on every bind, because a recycled row may have shown an item of the other
+                // kind. An invisible bar keeps its space in the row.
+                progressBar?.visibility = if (closesItself) View.VISIBLE else View.INVISIBLE
+                if (!closesItself) return@onBind
+
                 // A missing progress bar gives 0, so the timer still runs from 0 to 15 and closes
                 // the row.
                 val progressValue = progressBar?.max ?: 0
-                (binding.root.tag as? Animator)?.cancel()
-                // The values rise linearly over 10000 ms: with max 100 they run from 0 to 115, so
-                // the bar reaches 100 at about 8.7 s and the close fires at 10 s.
+                // The values rise linearly over the item's time: with max 100 they run from 0 to
+                // 115, so the bar reaches 100 after about 87 % of it and the close fires at its
+                // end. For the default time that is about 8.7 s and 10 s.
                 val animator = ValueAnimator.ofInt(0, progressValue + 15).apply {
-                    duration = 10000
+                    duration = closeAfter
                     interpolator = LinearInterpolator()
                     addUpdateListener { animation ->
                         binding.progressHorizontal?.setProgress(
@@ -111,14 +131,30 @@
                 binding.root.tag = animator
                 animator.start()
             }
-            // A recycled view's timer stops with it; the next bind starts a new one.
+            // A recycled view's timer stops with it; the next bind starts a new one if its item
+            // closes itself.
             onUnbind = {
-                (binding.root.tag as? Animator)?.cancel()
+                cancelAutoClose(binding)
             }
         }
     )
 ) {
     companion object {
+        /** The time a row stays open when the caller does not choose one. */
+        const val DEFAULT_AUTO_CLOSE_MILLIS = 10_000L
+
+        /** The time to return for an item whose row stays open until the close click. */
+        const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Cancels the timer kept in the root view's tag, if there is one, and empties the tag, so
+         * that a row without a timer does not hold on to an old animator.
+         */
+        private fun cancelAutoClose(binding: ItemBroadcastBinding) {
+            (binding.root.tag as? Animator)?.cancel()
+            binding.root.tag = null
+        }
+
         /** The close button's click ([BroadcastClickListener]): the item's broadcast is removed. */
         @JvmStatic
         fun onBroadcastClick(onCloseBroadcastClickListener: (BroadcastViewItem) -> Unit, item: AdapterItem<BroadcastViewItem, ItemBroadcastBinding>, view: View?) {
